Deleting autonomous-driving terminals takes an array of ids, but the only caller builds that array by trimming a comma-separated string once and splitting it on commas. Spaces after commas stay in the ids, doubled commas become empty ids, and an empty string still runs the statement with one blank id. Those rows are silently not marked deleted. The mapper should offer a delete that accepts the comma-separated form directly. It should ignore surrounding spaces and blank entries, and it should not touch the database at all when no real id remains.

The mapper exposes `updateDelByPrimaryKey(String[] ids)` and, besides the single-id `deleteByPrimaryKey`, nothing else for deletion by id. The array goes to the XML statement of the same name, probably as a foreach over an IN list. The service that deletes terminals passes `fmapsTerminalIds.trim().split(",")`. That trims the whole string once and then splits it, so every element after the first keeps any space that followed a comma.

Take the input "a1, b2". It gives the array ["a1", " b2"]. The second id never equals a stored key, so only one row is flagged as deleted, and the returned count of 1 looks like a normal partial result. The input "a1,,b2" gives ["a1", "", "b2"], which puts an empty id in the list. An empty input gives [""], so the statement runs just to match nothing. None of this fails loudly.

I could fix the one call site. But this parsing belongs to the deletion operation itself, and any future caller holding a comma-separated id string would have to repeat it. So I want the mapper to own it. The interface can't hold a helper class, and adding a new XML statement would push string handling into SQL. A Java default method on the interface fits better. It parses the string and then delegates to the existing `updateDelByPrimaryKey`, so the SQL stays exactly as it is. This depends on the MyBatis in use dispatching default methods to the interface body instead of looking up a statement. Recent MyBatis versions do, but the version the project pins still has to be checked.

The new `updateDelByIdString(String)` returns 0 for null. Otherwise it splits on commas, trims each part, and keeps only the non-empty ones in an `ArrayList`. If nothing is left it returns 0 without calling the statement, which also avoids handing an empty array to a foreach that would probably render an invalid `IN ()`. Otherwise it passes the list as an array to `updateDelByPrimaryKey` and returns that count. It returns `Integer`, like the method it wraps, so a caller can switch from one to the other without changing its variable type.

With the new method, "a1, b2" becomes ["a1", "b2"] and both rows are flagged. "a1,,b2" becomes the same two ids. "" and " , " return 0 and issue no SQL. A trailing comma as in "a1," was already harmless, since `String.split` drops trailing empty strings, and it stays harmless. I do not remove duplicates. A repeated id matches the same row, and the count the statement reports for that is unchanged from today.

Everything that exists keeps working. `updateDelByPrimaryKey` keeps its name and signature, and the current caller still compiles and behaves as before until someone switches it over. Switching the service is a separate step. I'll give the array method a comment saying that its elements are used as given and pointing to the string form. The class comment currently says that method names are the XML statement ids. That stops being true for a default method, so I'll reword it to cover abstract methods only and to say that default methods are built on them. The only new import is `java.util.ArrayList`, which goes next to the existing `java.util.List` import.

A test should cover the parsing through a stub of the interface that records the array it receives. "a1, b2" and "a1,,b2" should both reach `updateDelByPrimaryKey` as exactly ["a1", "b2"]. Null, "" and " , " should return 0 and never call it. "a1," should give ["a1"]. The returned value should be whatever the stubbed array method returns, passed through unchanged.

@@ -4,13 +4,15 @@
 import com.github.miemiedev.mybatis.paginator.domain.PageList;
 import com.belnemex.subsidy.entity.TbFmapsTerminal;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
 
 /**
- * Type table mapper for tb_fmaps_terminal. Method names are the XML statement ids.
+ * Type table mapper for tb_fmaps_terminal. Abstract method names are the XML statement ids;
+ * default methods have no statement of their own and are built on the abstract ones.
  */
 public interface TbFmapsTerminalMapper {
     int deleteByPrimaryKey(String id);
@@ -45,7 +47,39 @@
 
     int updateByPrimaryKey(TbFmapsTerminal record);
 
+    /**
+     * 逻辑删除自动驾驶系统终端. Every element is used as given, so ids must already be trimmed
+     * and non-empty; callers holding a comma-separated string should use updateDelByIdString.
+     *
+     * @param ids 终端ID数组
+     * @return 受影响行数
+     */
     Integer updateDelByPrimaryKey(String[] ids);
+
+    /**
+     * 按逗号分隔的ID串逻辑删除自动驾驶系统终端
+     * Splits on commas, trims every id and skips blank entries. Returns 0 without running
+     * the statement when no id is left.
+     *
+     * @param commaSeparatedIds 逗号分隔的终端ID
+     * @return 受影响行数
+     */
+    default Integer updateDelByIdString(String commaSeparatedIds) {
+        if (commaSeparatedIds == null) {
+            return 0;
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : commaSeparatedIds.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        return updateDelByPrimaryKey(ids.toArray(new String[0]));
+    }
 
     /**
      * 查询自动驾驶系统终端所属企业
